The minus and plus buttons in the number dialog lose the decimals the field accepts: 2.5 goes to 1 on minus and to 3 on plus, when the user expects 1.5 and 3.5. Very large numbers can also step to nonsense. In addition, whenever a button or the 1–999 limit rewrites the field, the cursor does not stay behind the number, so the next typed digit lands in front of it. Steps should be exactly one with the decimals kept, and typing should continue at the end. Whole numbers of ordinary size should step to the same values as today.

Both button listeners read the field with toFloatOrNull, call toInt on the result, and only then multiply by 100, add or subtract 100 and divide by 100. The scaling by 100 looks like an attempt to work in hundredths, but toInt has already dropped the fraction by then. What remains is a plain integer step. The header comment says that the setInPutType watcher allows at most two decimals, so a value such as 2.5 is legitimate input that the buttons silently damage.

With 2.5 in the field, the minus listener computes (2 * 100 - 100) / 100 and writes 1, while plus writes 3. One tap therefore moves the value by 1.5 in one direction and by 0.5 in the other, and tapping plus and then minus does not lead back to 2.5. After the change, minus writes 1.5 and plus writes 3.5, and the opposite button restores 2.5.

The same expression also overflows. If the field holds 30000000 and no watcher limits it, multiplying by 100 exceeds the Int range, and plus writes -12949671. I could repair both faults by moving the multiplication before the truncation and rounding, but the arithmetic would still pass through Float, which cannot represent every large whole number or most decimal fractions. BigDecimal from the standard library parses the text exactly, so the factor of 100 is no longer needed. The step then becomes a simple addition of 1 or -1, shared by both listeners in one private function.

The output format needs some care. Whoever receives the confirmed text probably parses it, so I want whole results to look as they do now. Adding 1 to 2.0 as a BigDecimal gives 3.0, whereas the present code writes 3, so I strip trailing zeros. Stripping alone would turn 100 into 1E+2, and for that reason the text has to come from toPlainString. As a result 2.50 steps to 3.5, which is the same number in a shorter form.

The cursor is the second half of the problem. The listeners and the two limit branches call setText directly, and on an EditText that leaves the cursor at the start. If the user types 0, the watcher replaces it with 1, and a following 5 gives 51 instead of 15. setEditString already calls setText and then setSelection at the end, so I route all four writes through it rather than repeating the selection code.

Using setEditString from inside the watcher means that calls can nest, so I checked the order. Suppose the field holds 1.5 and minus writes 0.5. The watcher, if it is installed, runs during setText and calls setEditString with 1, and then the outer call reaches its own setSelection. That line reads the length from the field and not from its content argument, so it uses the length of 1 and not the length of 0.5. The same holds when plus turns 999 into 1000 and the watcher writes 999. An index taken from the argument would be out of range in both cases.

Text that does not parse must still leave the field alone, and returning early on a null result keeps that. toFloatOrNull tolerates surrounding spaces, but BigDecimal does not, so I trim the text first. A few forms that Float accepts, such as 5f or NaN, are no longer treated as numbers and are left untouched. That seems right for a number field. Without the watcher, minus can still go below zero, exactly as it can now.

A test should pin 2.5 stepping to 1.5 and 3.5, 5 stepping to 4 and 6, 2.0 stepping up to 3, and 99 stepping up to 100 in plain notation. With the watcher installed, it should also check that 1.5 minus one ends at 1, that 998.5 plus one ends at 999, and that the selection equals the text length in each case. An empty field and a lone dot should be unchanged after either button.

@@ -4,7 +4,8 @@
  * window, wires the buttons and opens the soft keyboard, so the setter methods only restyle or
  * refill views that already exist. Views are looked up by id on each use rather than held in
  * fields. Confirm refuses a blank field. setInPutType adds a watcher that keeps the value between
- * 1 and 999 with at most two decimals.
+ * 1 and 999 with at most two decimals. The minus and plus buttons move the value by exactly one and
+ * keep its decimals. Whenever the dialog rewrites the number, the cursor goes to its end.
  */
 package com.syvolio.man.dialog
 
@@ -67,15 +68,15 @@
         SystemUtils.showSoftInputFromWindow(et_coach_grab_code)
 
         findViewById<ImageView>(R.id.ivReduce).setOnClickListener {
-            // (n*100-100)/100 in integer maths is n-1, so 5 gives 4. Text that is not a number
-            // is left as it is, and a decimal is truncated first. If setInPutType was called, its watcher then resets 0 to "1".
-            findViewById<EditText>(R.id.tv_hint_content).setText(((((findViewById<EditText>(R.id.tv_hint_content).text.toString().toFloatOrNull()?.toInt() ?: return@setOnClickListener) * 100-100) /100).toString()))
+            // 5 gives 4, and 2.5 gives 1.5. If setInPutType was called, its watcher then resets
+            // anything below 1 to "1".
+            stepContent(-1)
         }
 
         findViewById<ImageView>(R.id.ivPlus).setOnClickListener {
-            // Adds one to the whole part: 5 gives (500+100)/100 = 6, and 2.5 gives 3. When the
-            // setInPutType watcher is in place, 1000 is reset to 999.
-            findViewById<EditText>(R.id.tv_hint_content).setText(((((findViewById<EditText>(R.id.tv_hint_content).text.toString().toFloatOrNull()?.toInt() ?: return@setOnClickListener) * 100+100) /100).toString()))
+            // 5 gives 6, and 2.5 gives 3.5. When the setInPutType watcher is in place, anything
+            // above 999 is reset to "999".
+            stepContent(1)
         }
     }
 
@@ -150,6 +151,22 @@
 
         // Puts the cursor after the last character so further typing appends.
         findViewById<EditText>(R.id.tv_hint_content)?.setSelection(findViewById<EditText>(R.id.tv_hint_content)!!.text.length)
+
+    }
+
+    /**
+     * Adds delta to the number in the field and keeps its decimals. Text that is not a number is
+     * left as it is.
+     */
+    private fun stepContent(delta: Int) {
+        // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+        val current = findViewById<EditText>(R.id.tv_hint_content)?.text.toString().trim().toBigDecimalOrNull()
+                ?: return
+        val next = current + delta.toBigDecimal()
+
+        // Trailing zeros are dropped, so 2.0 steps to "3". toPlainString keeps 100 from being
+        // written as "1E+2".
+        setEditString(next.stripTrailingZeros().toPlainString())
 
     }
 
@@ -210,10 +227,12 @@
                             // this watcher again with "1" or "999", and both pass the checks, so
                             // it stops after one extra pass.
                             if (value < 1) {
-                                findViewById<EditText>(R.id.tv_hint_content)?.setText("1")
+                                // setEditString also moves the cursor to the end, so the next
+                                // digit is typed after the limit value and not in front of it.
+                                setEditString("1")
                             }
                             if (value > 999) {
-                                findViewById<EditText>(R.id.tv_hint_content)?.setText("999")
+                                setEditString("999")
                             }
 
                         } catch (e: Exception) {
